After a tap on copy or delete, the popup stays on screen until the listener closes it. Every listener therefore has to hold a reference to the window and remember to dismiss it in both callbacks, and one forgotten call leaves a stale popup open over the page. Callers should be able to ask for the popup to close by itself once either action has been handled, to turn that off again, and to check the current choice. It must be opt-in: callers that close the popup themselves should see no difference. The comments should describe both behaviours.

The two click handlers each do one thing after their replacement check: the copy handler calls listener.onCopy() and the delete handler calls listener.onDelete(). Neither touches the window afterwards. The comment in the copy handler says so openly: the popup is not dismissed there, and the listener must call dismissPopupWindow to close it. Closing is therefore a duty of every implementer, although the CopyDeleteListener interface, which is what an implementer actually reads, carries no word about it.

That is awkward for a window whose whole job is to offer two one-shot actions. A listener that only wants to know which button was tapped must also keep a reference to the popup, and must do the closing twice, once per callback. SwitchURLFragment works this way today: its ItemLongClickListener keeps the popup in mPopupWindow, registers itself through setListener and calls dismissPopupWindow itself. A second caller that remembers the call in onCopy and forgets it in onDelete gets a popup that lingers after the item is gone.

I want the popup to be able to close itself, but I cannot make that the standard behaviour. The present contract leaves the window open, and a listener may rely on it, for example to keep the popup up while it asks for confirmation. So the choice becomes a boolean field, dismissOnAction, that starts as false, with a public setDismissOnAction to change it and isDismissOnAction to read it. A caller that never touches the setter keeps exactly the sequence it has now.

The order of the two steps matters. Closing first and reporting second would run any dismiss callback registered on the window before the listener has acted, and a caller that clears its selected item on dismissal would then copy or delete nothing. Reporting first avoids that: the listener runs with the popup still open, as it does today, and the window closes once the callback has returned. The cost is that a listener which closes the popup and shows it again inside its own callback would have it closed a second time if the option is on. That seems the rarer wish, and such a listener can leave the option off.

Because the flag is consulted after the callback, a listener can also change its mind during a tap. If it calls setDismissOnAction(false) inside onDelete, the popup stays open for that tap, and for later ones until the option is turned on again. I prefer this to giving onCopy and onDelete a boolean result, which would express the same idea but break every existing implementer of the interface. Extra callbacks would be no better, since they would put more work on the listener when the aim is to take some away.

Both handlers need the same follow-up, so I put the test in one private method, dismissAfterAction, and call it after each callback. It goes through dismissPopupWindow instead of closing the window directly. According to the class comment that method closes the window if it is open, so a listener that already dismissed the popup and also has the option on gets a harmless second call. It also means that a replacement supplied for dismissPopupWindow is still honoured on this path.

Take a tap on copy with a listener whose onCopy only puts text on the clipboard. Under the present lines onCopy runs, the handler ends, and the popup is still showing. With the new lines and no call to the setter, dismissOnAction is false, so dismissAfterAction does nothing and the result is the same. After setDismissOnAction(true), onCopy runs, the flag is true, and dismissPopupWindow closes the window. A tap on delete with the option on goes the same way through onDelete.

The replacement checks need some care. When a replacement is found for a click handler, the handler forwards the call and returns before it reaches the listener, so the automatic close is skipped as well; that is right, since the replacement owns the whole tap. I do not add such checks to the new methods, because each one depends on an identifier and a number that I would have to make up. The class comment currently claims that each method performs the check, which would no longer hold, so it has to name the methods that do.

Other comments need attention too. The statement in the copy handler that the popup is not dismissed there becomes true only while the option is off, so it has to say when each case applies. The interface gets a short description of when its methods run and who closes the window, since that is where an implementer will look. The missing null check on the listener stays as it is and remains documented.

A test should pin down the default first: with the option untouched, a tap on either button calls the matching callback once and leaves the popup showing. With the option on, each button should call its callback while the popup is still showing and leave it closed afterwards. Two more cases are worth having: a listener that dismisses the popup itself while the option is on, and one that turns the option off during the callback and so keeps the popup open.

@@ -2,8 +2,10 @@
  * Shows a small popup with copy and delete buttons and reports which one was tapped to a
  * CopyDeleteListener. The constructor inflates R.layout.layout_popup_window, sizes the window to
  * its content and wires both buttons. setListener supplies the receiver, and dismissPopupWindow
- * closes the window if it is open. Each method and click handler first checks ASMUtils for a
- * replacement; if one is found, it forwards the call and skips its own body.
+ * closes the window if it is open. By default the window stays open after a tap until the listener
+ * closes it; setDismissOnAction(true) makes it close itself once the listener has returned.
+ * The click handlers, setListener and dismissPopupWindow first check ASMUtils for a replacement;
+ * if one is found, they forward the call and skip their own body.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -23,6 +25,9 @@
 	private View contentView;
 	private CopyDeleteListener listener;
 	private Button btCopy, btDelete;
+	// Whether a tap on either button closes the popup after the listener has handled it. Off by
+	// default, because listeners may close the popup themselves or want it to stay open.
+	private boolean dismissOnAction = false;
 
 	public CopyDeletePopupWindow(Context context){
 
@@ -47,9 +52,11 @@
 	                    return;
 	                }
 				// setListener must have been called before either button is tapped, because the
-				// listener is called without a null check. The popup is not dismissed here; the
-				// listener must call dismissPopupWindow to close it.
+				// listener is called without a null check. The popup is closed here only if
+				// setDismissOnAction(true) is in effect; otherwise the listener must call
+				// dismissPopupWindow to close it.
 				listener.onCopy();
+				dismissAfterAction();
 			}
 		});
 		btDelete = (Button) contentView.findViewById(R.id.bt_delete);
@@ -61,6 +68,7 @@
 	                    return;
 	                }
 				listener.onDelete();
+				dismissAfterAction();
 			}
 		});
 
@@ -78,6 +86,26 @@
 	    }
 	}
 
+	// Sets whether the popup closes itself after a tap on the copy or delete button. The default
+	// is false, which leaves closing the popup to the listener. The setting is read after the
+	// listener has returned, so a listener can switch it off during the call to keep the popup
+	// open; it then stays off until it is switched on again.
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+
+	// Called by both click handlers once the listener has returned. Going through
+	// dismissPopupWindow makes this a no-op when the listener has already closed the popup.
+	private void dismissAfterAction() {
+		if (dismissOnAction) {
+			dismissPopupWindow();
+		}
+	}
+
 	public void setListener(CopyDeleteListener listener) {
             if (ASMUtils.getInterface("8712aaaf325155511315095138b502fd", 1) != null) {
                 ASMUtils.getInterface("8712aaaf325155511315095138b502fd", 1).accessFunc(1, new Object[]{listener}, this);
@@ -86,6 +114,10 @@
 		this.listener = listener;
 	}
 
+	// Receives the taps on the two buttons. Each method is called while the popup is still open.
+	// With setDismissOnAction(true) the popup closes after the method returns, and calling
+	// dismissPopupWindow from the method as well does no harm. Without it, the popup stays open
+	// after the tap until dismissPopupWindow is called or the user closes it by touching outside.
 	public interface CopyDeleteListener {
 		public void onCopy();
 		public void onDelete();
